Tap focus in the legacy camera wrapper is unreliable. The tapped point is converted correctly only for a back camera whose preview is rotated 0 or 90 degrees, so on the front camera, or at 180 or 270 degrees, a different part of the picture is focused. A tap under continuous focus may also trigger no new focus scan, and continuous focus never resumes afterwards. Tapping should focus the spot the user touched, on either camera and at every rotation, then return to continuous focus about three seconds after focusing finishes, or when the preview stops. Devices without continuous focus should keep the tapped focus.

focusOn receives a tap in view pixels, turns it into fractions of the view, and then has to express the point in the coordinates the camera driver uses. Those are fixed to the sensor: they know nothing of the display rotation or of the mirroring applied to a front preview. The conversion therefore has to undo both. The present lines handle a single case, getRotation() equal to 90, by swapping the axes, and pass every other rotation through untouched.

Passing through is right for 0 degrees and wrong for 180 and 270. At 180 the picture is upside down relative to the sensor, so both fractions need inverting. At 270 the axes swap the other way round from 90. These are ordinary situations: a device held in reverse landscape or upside-down portrait can reach them, depending on how its sensor is mounted.

The front camera has a separate problem. Its preview is flipped horizontally before it is rotated, and nothing in the present conversion looks at which camera is open. So even at 90 degrees, where the swap exists, the result is mirrored along the sensor's x axis. With a 90 degree rotation that axis runs vertically on screen, which means a tap near the top focuses near the bottom.

Take a front camera at rotation 90, a view of 1080 by 1920 and a tap at (540, 480). The fractions are 0.5 and 0.25. Today the swap gives x = 0.25 and y = 0.5, hence a centre of (-500, 0). With the mirror undone, x becomes 0.75 and the centre is (500, 0), on the opposite side of the sensor. A back camera with the same input stays at (-500, 0), as it should.

For the missing rotations, take a back camera at 180 degrees with a tap at fractions 0.25 and 0.25. The present lines leave the pair alone and aim at (-500, -500). The new conversion gives 0.75 and 0.75, so (500, 500). At 270 degrees a tap at 0.25 and 0.5 becomes x = 0.5 and y = 0.25, so (0, -500) where the code currently picks (-500, 0).

The order of the two corrections matters. The platform mirrors first and rotates second when it draws the preview, so going from view to sensor I undo the rotation first and the mirror last. That is why the flip is applied to x after the switch, in sensor terms, and not to the incoming view fraction. Flipping the view's x up front would happen to work at 0 and 180 but would be wrong at 90 and 270.

I considered building an android.graphics.Matrix and inverting it, which is the general form of this calculation. For four right-angle cases it brings float arrays and an inversion step, and it hides what each case does. A switch over the rotation keeps the arithmetic in the same 0 to 1 fractions the method already uses, and the step that maps fractions onto the -1000 to 1000 range needs no change.

Correct coordinates are only half of a working tap. startPreview applies a continuous-focus default, and focusOn then calls autoFocus without changing the mode. In continuous picture mode the platform is allowed to answer that call at once with whether the image is currently sharp, without scanning the new area. Switching to FOCUS_MODE_AUTO for the tap asks for a real focus cycle. I make the switch only when the device lists that mode, since setting an unsupported one makes setParameters throw.

The other half is what happens afterwards. In continuous picture mode autoFocus locks the lens until cancelAutoFocus is called, and today onAutoFocus is empty, so the only thing that releases the lock is the cancel at the start of the next tap, which is followed by another lock. Once the tap uses auto mode a way back is even more necessary. Returning straight from the callback would throw the tapped focus away as soon as it is reached, so I hold it for three seconds, counted from the callback, and then hand over to continuous focus.

Returning means three things together: cancelling the auto focus, clearing the focus area and restoring continuous picture mode. Leaving the area set would make continuous focus keep favouring the old tap spot. Passing null to setFocusAreas gives that choice back to the driver. I read fresh Parameters at that moment instead of keeping a copy from the tap, because zoom or torch may have changed in the meantime and a stale copy would undo them.

Some devices have no continuous picture mode and stay in whatever focus mode the driver chose. There, cancelling after three seconds would move the lens back to its default position with nothing to refocus it, which is worse than today. So a tap is marked for return only when it begins from continuous picture mode. A second tap during the hold finds auto mode already set, but the mark is still there from the first, so the return still happens.

Overlapping events need care. A new tap drops any return still queued, otherwise the timer of the first tap would cut the second one short. If the tap itself fails with an exception, the handler restores continuous focus right away so the camera is not stranded in auto mode. stopPreview restores it before stopping, because a scan interrupted by the stop may never deliver its callback. closeCamera only drops the queued task and the mark, since the parameters go with the released camera.

I use a Handler on the main looper for the delay. Camera callbacks arrive on the thread that opened the camera if it has a looper, and on the main one otherwise, and taps come from the UI. CameraManager creates this class with just a context, so the constructor needs to stay as it is. Whether the camera is probably opened and closed on the main thread too still has to be checked; if it is closed elsewhere, the queued task could overlap with the release.

A test should pin the conversion for both facings at all four rotations, using an off-centre tap, because a tap at the exact centre gives the same answer everywhere. Beyond that I want cases for a second tap during the hold, a failed scan that still returns, a stop or close before the callback, and a device without continuous focus where the tapped area stays. The class comment also needs to change, since it says tap focus alters a single setting and writes it back, which will no longer describe it.

@@ -4,9 +4,11 @@
  * SurfaceTexture. startPreview applies flash-off and continuous-focus defaults, then the display
  * rotation, then the stored preview size, and only then starts frames. mCamera, mCameraInfo,
  * mDisplayOrientation and mPreviewSize are shared state, so setDisplayOrientation and
- * setPreviewSize take effect only at the next startPreview. Tap focus, zoom steps and torch
- * toggling each read the current Parameters, change one setting and write them back; after
- * closeCamera nulls mCamera, the camera-guarded methods return early.
+ * setPreviewSize take effect only at the next startPreview. Zoom steps and torch toggling each
+ * read the current Parameters, change one setting and write them back. Tap focus leaves
+ * continuous focus for a single scan of the tapped area and returns to it after a short hold, or
+ * earlier when the preview stops. After closeCamera nulls mCamera, the camera-guarded methods
+ * return early.
  */
 package com.lib.communication.camera;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -37,6 +41,21 @@
     private final CameraSize mPreviewSize = new CameraSize(1920, 1080);
     //手机屏幕旋转角度
     private int mDisplayOrientation = 0;
+
+    //定点聚焦完成后，恢复连续聚焦前的保持时间（毫秒）
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /**
+     * True from a tap that interrupted continuous focus until continuous focus is restored. Stays
+     * false on devices that do not run in continuous-picture mode.
+     */
+    private boolean mTapFocusActive = false;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     public Camera1Impl(Context context) {
         this.context = context;
@@ -147,11 +166,29 @@
         x /= viewWidth;
         y /= viewHeight;
         try {
-            // 旋转90度时交换坐标轴
-            if (getRotation() == 90) {
-                double temX = x;
-                x = y;
-                y = 1 - temX;
+            // Focus areas are in sensor coordinates, which ignore the display rotation and the
+            // front preview mirroring, so both are undone here, rotation first.
+            double viewX = x;
+            double viewY = y;
+            switch (getRotation()) {
+                case 90:
+                    x = viewY;
+                    y = 1 - viewX;
+                    break;
+                case 180:
+                    x = 1 - viewX;
+                    y = 1 - viewY;
+                    break;
+                case 270:
+                    x = 1 - viewY;
+                    y = viewX;
+                    break;
+                default:
+                    break;
+            }
+            // 前置摄像头的预览画面是左右镜像的
+            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                x = 1 - x;
             }
             // Maps 0..1 onto the Camera.Area range -1000..1000: x=0.25 gives centerX=-500 and
             // y=0.5 gives centerY=0.
@@ -180,6 +217,17 @@
             // Weight must lie in 1..1000; with a single area it has nothing to be weighed against.
             areas.add(new Camera.Area(new Rect(left, top, right, bottom), 600));
             params.setFocusAreas(areas);
+            // In continuous-picture mode autoFocus may report at once without scanning the new
+            // area, so the tap uses auto mode where the device has it.
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(params.getFocusMode())) {
+                mTapFocusActive = true;
+                List<String> focusModes = params.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+            }
+            // A return queued by the previous tap would cut this one short.
+            mFocusHandler.removeCallbacks(mResumeFocusTask);
             // 取消之前的聚焦任务
             mCamera.cancelAutoFocus();
             mCamera.setParameters(params);
@@ -187,11 +235,41 @@
             mCamera.autoFocus(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            resumeContinuousFocus();
+        }
+    }
+
+    /**
+     * Holds the tapped focus for a while, whether or not the scan succeeded, before continuous
+     * focus takes over again.
+     */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        if (mTapFocusActive) {
+            mFocusHandler.postDelayed(mResumeFocusTask, TAP_FOCUS_HOLD_MS);
+        }
+    }
+
+    /**
+     * 结束定点聚焦，恢复连续聚焦
+     */
+    private void resumeContinuousFocus() {
+        mFocusHandler.removeCallbacks(mResumeFocusTask);
+        if (mCamera == null || !mTapFocusActive) {
+            return;
+        }
+        mTapFocusActive = false;
+        try {
+            mCamera.cancelAutoFocus();
+            // Read again here so zoom or torch changes made during the hold are kept.
+            Camera.Parameters params = mCamera.getParameters();
+            // null lets the driver choose the focus area.
+            params.setFocusAreas(null);
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -247,6 +325,8 @@
     @Override
     public void stopPreview() {
         if (mCamera != null) {
+            // A scan cut off by the stop may never call back, so the tap focus ends here.
+            resumeContinuousFocus();
             mCamera.stopPreview();
         }
     }
@@ -261,6 +341,8 @@
             // delivered to a released camera; nulling mCamera makes later calls no-ops and allows
             // openCamera again.
             mCamera.setPreviewCallback(null);
+            mFocusHandler.removeCallbacks(mResumeFocusTask);
+            mTapFocusActive = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
